The sticker panel can overwrite a package's remembered page with a number that has nothing to do with that package. Saving always stores whatever item the pager is on, even when the current package is not downloaded, has no stickers to show, or has been cleared. The next time such a package opens, it may land on an arbitrary page. Saving should only store a page the user had open in that package, including one open just before the panel was cleared, and otherwise leave the stored page alone. The recent package and the remembered package name should save as they do today.

saveState treats the pager's current item as the page of the current package. For every package except recent it passes viewPager.getCurrentItem() straight to setStickerPosition under packageName, without asking whether the pager is showing that package's stickers. The panel has states where it is not: the flags cleared and notDownloaded exist to record them, and the class comment speaks of a single page for a package not yet downloaded and of a third, empty state after clearStickers.

The cause is that one pager serves every package, while packageName changes as soon as loadPackage runs. From then on the name belongs to the new package, but the item only belongs to it once the new package's stickers are in the pager. If the new package is still missing, the item is probably a leftover from the previous one, or whatever the pager settled on for its single placeholder page. Either way it says nothing about where the user was in the package being saved.

Take a user on item 13 of one package who switches to another that is not downloaded, with 4 stored for it from an earlier time. Assuming the pager has not moved, saveState today writes 13 under the second package's name and the 4 is gone. With the new behaviour, loadPackage sees a different name and sets the held position to -1, saveState finds nothing to store, and the 4 survives. The package name is still written as the last one used in both cases.

The simplest remedy would be to skip the position whenever cleared or notDownloaded is set. That fixes the example above but does harm after clearStickers. A user who pages to item 11 and then has the panel cleared may well get the right number saved today, because the pager may still be on 11. Skipping the write would throw that page away. So I want to hold on to the item at the moment the stickers leave the pager, and save the held one afterwards.

That gives a single rule, which I put in one place: if the pager shows stickers of the current package, its item is the position to save; if not, the held position is. clearStickers asks for that value before it empties anything, so item 11 is held and a later saveState stores 11. Clearing twice is harmless, because on the second call itemCount is already zero and the held 11 is simply held again.

loadPackage needs the same care, and it has to act before packageName is replaced, since it compares the old name with the incoming one. When the names differ, the held position is dropped. When they match, the rule is applied to the state before the reload, so a package that was on item 11 and comes back as not downloaded still saves 11. On the very first load packageName is null, and calling equals on the incoming name simply yields false, so nothing is held.

To decide whether stickers are showing I use notDownloaded together with itemCount, not the cleared flag. clearStickers sets itemCount to zero, so the cleared state is covered already, and the count also catches a case no flag records: a downloaded package whose sticker list turns out empty. Its one blank page is no more the user's place than a placeholder is. notDownloaded has to stay in the condition because itemCount may still hold the previous package's count while a package is missing.

I keep the saved number in its present form. The comment in saveState says that the raw pager item is stored, offset included, and existing preferences hold such values, so turning it into a plain page index would be a separate decision. The recent package keeps its own branch and always writes zero, whatever state the panel is in. I use -1 for "nothing to save", which is safe because a pager item is never negative.

The method signatures stay the same, so BTStickerMenuPanel can go on calling loadPackage, clearStickers and saveState exactly as it does, and PackageDownloadListener can go on calling loadPackage when a download ends. What they will notice is only that saveState sometimes leaves a stored position untouched. saveState still expects loadPackage to have run first. The class comment says that the page is written back unconditionally, so it has to be reworded along with the behaviour.

Tests should pin down the stored position after each route: a different, undownloaded package keeps its earlier value; an empty downloaded package keeps its value; clearing from item 11 and then saving stores 11, also after a second clear; reloading the same package as not downloaded stores the item it was on; and recent stores zero throughout. Each should also check that the package name is written. It still has to be checked that setStickerPosition does nothing beyond storing the number, since it will now be skipped at times.

@@ -3,8 +3,9 @@
  * stickers per page in two rows of four. loadPackage sets one of two states: a single page for a
  * package not yet downloaded, or pages worked out from the package's stickers, with the saved page
  * restored. clearStickers sets a third, empty state. saveState writes the page and package name
- * back, so loadPackage must run first. A listener registered at construction reloads the panel
- * when its package finishes downloading.
+ * back, so loadPackage must run first. For a package other than recent whose stickers have not
+ * been shown since it was selected, saveState leaves the stored page as it is. A listener
+ * registered at construction reloads the panel when its package finishes downloading.
  */
 package com.veltenex.ui.control.sticker;
 
@@ -33,6 +34,11 @@
 
 public class BTStickerContentPanel extends RelativeLayout {
 
+	/**
+	 * Means that there is no position to save; a pager item is never negative.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private ViewPager viewPager;
 
 	private ContentPagerAdapter adapter;
@@ -64,6 +70,13 @@
 	 */
 	boolean cleared = false;
 	boolean notDownloaded = false;
+
+	/**
+	 * The pager item last used for the current package, kept for saveState while the pager shows
+	 * none of its stickers. NO_POSITION if none of them have been shown since the package was
+	 * selected.
+	 */
+	int heldPosition = NO_POSITION;
 
 	public BTStickerContentPanel(Context context) {
 		super(context);
@@ -121,6 +134,13 @@
 	}
 
 	public final void loadPackage(BBStickerPackageInfo info, boolean notRecent) {
+		// Worked out before the fields below change: a reload of the same package keeps the item
+		// it was on, while the pager's item means nothing for a different package.
+		if (info.getPackageName().equals(this.packageName)) {
+			this.heldPosition = this.getPositionToSave();
+		} else
+			this.heldPosition = NO_POSITION;
+
 		this.packageInfo = info;
 		this.packageName = info.getPackageName();
 		this.notRecent = notRecent;
@@ -189,15 +209,36 @@
 
 	public final void saveState() {
 		// The recent package always saves position zero; every other package saves the raw pager
-		// item, offset included.
+		// item, offset included, or keeps its stored position if it has no item of its own.
 		if (this.packageName.equals("recent")) {
 			UiPrefs.getInstance().setStickerPosition(0, this.packageName);
-		} else
-			UiPrefs.getInstance().setStickerPosition(this.viewPager.getCurrentItem(), this.packageName);
+		} else {
+			int position = this.getPositionToSave();
+			if (position != NO_POSITION)
+				UiPrefs.getInstance().setStickerPosition(position, this.packageName);
+		}
 		UiPrefs.getInstance()._setString("sticker_package_name", this.packageName);
 	}
 
+	/**
+	 * False for a package that is not downloaded, has no stickers or has been cleared. The flag is
+	 * needed because itemCount is not reset for a package that is not downloaded.
+	 */
+	private boolean showsStickers() {
+		return !this.notDownloaded && (this.itemCount > 0);
+	}
+
+	/**
+	 * The pager's item while it shows stickers of the current package, otherwise the held one,
+	 * which may be NO_POSITION.
+	 */
+	private int getPositionToSave() {
+		return this.showsStickers() ? this.viewPager.getCurrentItem() : this.heldPosition;
+	}
+
 	public final void clearStickers() {
+		// Taken before itemCount is reset, so that saveState can still store the open page.
+		this.heldPosition = this.getPositionToSave();
 		this.stickers.clear();
 		this.itemCount = 0;
 		this.itemsPerPage = 0;
